The model outline always comes out fully opaque. The colour is packed with its alpha channel fixed at 255, and no entry point accepts an opacity. A caller that wants a faint or fading rim, for example one that fades in or out over a few frames, has no way to ask for one short of copying the shell code.

Both drawing paths (per-texture and explicit layer) should accept an optional opacity. Existing calls must keep drawing exactly as they do now. An opacity of zero or below should draw nothing and cost nothing, and an opacity above one must not corrupt the colour.

Today the colour for the shell is built once at the top of `grow`. The code ORs `0xFF000000` with the three channels scaled by 255 and truncated. The comment above it says outright that alpha is forced to 255. Neither public `draw` overload has a parameter that could reach that value, so every outline is written fully opaque into whatever layer it goes to. That is the gap: opacity is a per-vertex attribute the shell already writes, but it is hard-wired.

I want the opacity to be a plain extra argument rather than something folded into the `rgb` array. Reading a fourth element from `rgb` when the array is long enough would avoid new signatures. But it would make the meaning of an argument depend on its length. It would also quietly change behaviour for any caller that happens to pass a longer array. An explicit `float alpha` is visible at the call site and cannot be passed by accident.

The existing signatures have to stay exactly as they are. The armour layer mixin calls the seven-argument texture overload, and the rune renderer calls `collect`. So I keep both current `draw` overloads and make them delegate with an opacity of `1f`. Next to each I add a sibling that takes `alpha` between `rgb` and `texels`. The texture path with opacity resolves `OutlineLayers.entityOutline(texture)` and forwards to the layer path with opacity. That layer path becomes the one method that really does the work. The opaque texture overload now forwards through the texture-with-opacity overload instead of going straight to the layer overload. The end result is the same call with the same layer, identity remap, light, colour and thickness. Overload resolution stays unambiguous because each opacity variant has one more parameter than its opaque twin.

The early exit is the natural place to handle opacity that cannot produce anything visible. The existing gate already refuses to touch the collector when the shader is missing or `texels <= 0f`. An opacity of zero or less belongs in the same spirit, since rendering the model into the collector just to write invisible vertices is wasted work. I write the test as `!(alpha > 0f)` rather than `alpha <= 0f` so that NaN also fails. With the `<=` form, a NaN opacity would pass the gate and reach the packing code. There `Math.min` and `Math.max` both return NaN, and `(int) (NaN * 255f)` is 0, which quietly draws a fully transparent shell. Rejecting it up front is cheaper and more honest. The comment above the gate talks about "both gates", so it has to be reworded to cover three conditions.

Above one, clamping is necessary rather than a nicety. Without it, an opacity of 2 gives `(int) (2 * 255f)`, which is 510. Shifting 510 left by 24 overflows the int, and the result is `0xFE000000`: slightly less than fully opaque rather than fully opaque. A larger value such as 3 gives 765, whose low byte is `0xFD`, and the pattern keeps wandering as the value grows. Clamping to [0, 1] before scaling makes any value above one behave as one. I clamp only the opacity. The colour channels keep their documented contract that each must lie in [0, 1]. Changing what an out-of-range colour does would be a separate decision that nobody has asked for, and it would alter what existing callers see.

I move the packing into a small private helper, `packColor`, instead of growing the expression inside `grow`. The clamp, the shift and the three channel terms together are long enough that the loop body would start with a block of bit arithmetic. A named helper also gives the worked example a sensible home in its Javadoc. The helper keeps the channel arithmetic exactly as it is, so a channel value that is packed today packs to the same bits afterwards.

`grow` gains an `alpha` parameter before `scale`, and its Javadoc now says the flat colour is written at the given opacity. `grow` is private and called only from the layer `draw`, so adding a parameter there is safe. Its long signature wraps onto a continuation line, in the same way the existing vertex call inside the loop wraps.

A worked example for the opaque path: with `rgb` = {1, 0.5, 0} and no opacity given, the delegating overload passes `1f`. The clamp leaves it at 1, `(int) (1 * 255f)` is 255, and 255 shifted left by 24 is `0xFF000000`. The red term is 255 shifted to `0xFF0000`, green is `(int) 127.5f` = 127 = `0x7F` shifted to `0x7F00`, and blue is 0. The packed colour is `0xFFFF7F00`, exactly what the old expression produced, so existing callers see identical vertices. With the same colour and an opacity of 0.5, the alpha byte is `(int) 127.5f` = `0x7F`, and the colour becomes `0x7FFF7F00`. With an opacity of 0, or NaN, the call returns at the gate before `collect` is ever invoked.

One thing I cannot settle from the packing alone is whether a partly transparent shell will look translucent on screen. That depends on the blend state of the layer the vertices land in. The per-texture entity outline layer may well be set up without blending, in which case the alpha byte is written but ignored by the pipeline. Callers that pass their own `RenderType` through the layer overload control that themselves. Whether the default entity outline layer blends still has to be checked; the vertex data is correct either way. I say this in the class Javadoc rather than promising translucency the module does not own. The class Javadoc also lists the non-positive opacity as one of the cases where nothing is drawn.

The flushing logic at the end of the layer path is untouched. A `BufferSource` is still ended for the given layer, and any other provider is still left to its owner. The collection step is also untouched: `collect` keeps its signature and behaviour, and the collector still discards incoming colour. Opacity therefore only affects the shell vertices written by `grow`, never what the rune renderer gets back from `collect`.

A few other options occurred to me and I rejected them. A field-level default opacity would be global state shared between unrelated renderers. A fluent options object would be heavy for a single extra float when the file's style is long positional parameter lists. Putting the opacity into the `color` passed to `renderToBuffer` in `collect` would do nothing, because the collector throws colour away.

For tests, the packing is the part worth pinning down directly. {1, 0.5, 0} should give `0xFFFF7F00` at opacity 1 and `0x7FFF7F00` at 0.5. An opacity of 2 must give the same result as 1 rather than `0xFE...`. A test should also confirm that the opaque overloads still produce `0xFFFF7F00` for that colour. At the `draw` level, a test with a provider that records `getBuffer` calls should show that opacity 0, a negative opacity and NaN never request a buffer, just like a non-positive thickness. A positive opacity should request exactly one buffer for the layer.

Taken together, the opaque entry points behave byte for byte as before. Callers that want a faded rim get it from the matching overload that takes an opacity, and nonsensical opacities either clamp to something valid or skip the work entirely.

@@ -20,7 +20,11 @@
  *
  * <p>The model is rendered once into a collector to capture its emitted vertices; each group of four is then
  * expanded into four offset copies with reversed winding and written into the outline layer. Nothing is drawn
- * when the shader is missing, the thickness is not positive, or the model emitted fewer than four vertices.</p>
+ * when the shader is missing, the thickness is not positive, the opacity is not positive, or the model emitted
+ * fewer than four vertices.</p>
+ *
+ * <p>The shell is opaque unless an opacity is given. An opacity above 1 is treated as 1; whether a partly
+ * transparent shell actually blends depends on the layer it is written into.</p>
  */
 public final class ModelOutline {
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * The outline for a whole model drawn through the per-texture entity outline layer.
+     * The opaque outline for a whole model drawn through the per-texture entity outline layer.
      *
      * @param model     the model whose own quads are re-rendered as the shell
      * @param poseStack the in-use stack, at the model's own origin space
@@ -51,12 +55,31 @@
             int light,
             float[] rgb,
             float texels) {
-        draw(model, poseStack, provider, OutlineLayers.entityOutline(texture), UnaryOperator.identity(), light, rgb, texels);
-    }
-
-    /**
-     * The outline for a whole model drawn into {@code layer}. {@code remap} wraps the layer's consumer before
-     * any vertex is written.
+        draw(model, poseStack, provider, texture, light, rgb, 1f, texels);
+    }
+
+    /**
+     * The outline for a whole model drawn through the per-texture entity outline layer at the given opacity.
+     *
+     * @param alpha     shell opacity; 0 or less (or NaN) draws nothing, above 1 is treated as 1
+     * @see #draw(Model, PoseStack, MultiBufferSource, ResourceLocation, int, float[], float)
+     */
+    public static void draw(
+            Model model,
+            PoseStack poseStack,
+            MultiBufferSource provider,
+            ResourceLocation texture,
+            int light,
+            float[] rgb,
+            float alpha,
+            float texels) {
+        draw(model, poseStack, provider, OutlineLayers.entityOutline(texture), UnaryOperator.identity(), light, rgb,
+                alpha, texels);
+    }
+
+    /**
+     * The opaque outline for a whole model drawn into {@code layer}. {@code remap} wraps the layer's consumer
+     * before any vertex is written.
      */
     public static void draw(
             Model model,
@@ -67,14 +90,33 @@
             int light,
             float[] rgb,
             float texels) {
-        // Both gates are checked before the model is rendered into the collector, so a missing
-        // shader or a thickness of zero or less costs no vertex work.
-        if (OutlineLayers.OUTLINE_SHADER == null || texels <= 0f) return;
+        draw(model, poseStack, provider, layer, remap, light, rgb, 1f, texels);
+    }
+
+    /**
+     * The outline for a whole model drawn into {@code layer} at the given opacity. {@code remap} wraps the
+     * layer's consumer before any vertex is written. An {@code alpha} of 0 or less (or NaN) draws nothing; above
+     * 1 it is treated as 1.
+     */
+    public static void draw(
+            Model model,
+            PoseStack poseStack,
+            MultiBufferSource provider,
+            RenderType layer,
+            UnaryOperator<VertexConsumer> remap,
+            int light,
+            float[] rgb,
+            float alpha,
+            float texels) {
+        // All three gates are checked before the model is rendered into the collector, so a missing
+        // shader, a thickness of zero or less, or an opacity that is not positive costs no vertex work.
+        // The opacity test is written so that NaN also fails it.
+        if (OutlineLayers.OUTLINE_SHADER == null || texels <= 0f || !(alpha > 0f)) return;
         List<float[]> verts = collect(model, poseStack, light);
         // Fewer than four vertices cannot form a single quad, so there is nothing to expand.
         if (verts.size() < 4) return;   // the model emitted nothing useful
         VertexConsumer out = remap.apply(provider.getBuffer(layer));
-        grow(verts, out, rgb, texels * UNITS_PER_TEXEL, light);
+        grow(verts, out, rgb, alpha, texels * UNITS_PER_TEXEL, light);
         // Only a BufferSource is flushed here. Any other provider leaves the batch for its owner
         // to end.
         if (provider instanceof MultiBufferSource.BufferSource source) source.endBatch(layer);
@@ -92,12 +134,10 @@
         return collector.verts;
     }
 
-    /** Expand each collected quad outward and write the shell into {@code out} in a flat colour. */
-    private static void grow(List<float[]> verts, VertexConsumer out, float[] rgb, float scale, int light) {
-        // Packs ARGB with alpha forced to 255. Each channel must lie in [0, 1]; for example, {1,
-        // 0.5, 0} gives 0xFFFF7F00.
-        final int color = 0xFF000000
-                | ((int) (rgb[0] * 255f) << 16) | ((int) (rgb[1] * 255f) << 8) | (int) (rgb[2] * 255f);
+    /** Expand each collected quad outward and write the shell into {@code out} in a flat colour at {@code alpha}. */
+    private static void grow(List<float[]> verts, VertexConsumer out, float[] rgb, float alpha, float scale,
+            int light) {
+        final int color = packColor(rgb, alpha);
         // Vertices are taken four at a time in emission order. One to three trailing vertices that
         // do not fill a quad are ignored.
         for (int q = 0; q + 3 < verts.size(); q += 4) {
@@ -135,6 +175,16 @@
         }
     }
 
+    /**
+     * Packs {@code rgb} and {@code alpha} as ARGB. Each colour channel must lie in [0, 1]; the alpha is clamped
+     * to that range first. For example, {1, 0.5, 0} gives 0xFFFF7F00 at alpha 1 and 0x7FFF7F00 at alpha 0.5.
+     */
+    private static int packColor(float[] rgb, float alpha) {
+        int a = (int) (Math.min(1f, Math.max(0f, alpha)) * 255f);
+        return (a << 24)
+                | ((int) (rgb[0] * 255f) << 16) | ((int) (rgb[1] * 255f) << 8) | (int) (rgb[2] * 255f);
+    }
+
     /** Captures the model's vertices into {x, y, z, u, v, nx, ny, nz} arrays. */
     private static final class Collector implements VertexConsumer {
         /**
